Chat rows show a sender's personality label whenever the message's extension user carries a label URL, and the screen that owns the list has no way to turn this off. Some tutorial rooms are narrow or want a plain chat, and there the label images only take up space.

Please let the owner of the chat list switch personality labels off and on again while the chat is displayed. With labels off, text, emoji and image rows show no label, and text rows keep no blank gap where it would sit. Labels stay on by default.

The adapter decides about personality labels purely from the message. In the text, emoji and image branches of `onBindViewHolder`, the condition is that `message.chatExtension` and its `user` are both non-null. After that, a `labelUrl` other than the empty string makes `holder.personalityLabel` visible. Nothing in that decision belongs to the owner of the list, so a screen that wants a plain chat has no supported way to ask for one.

The label also has a second half that is easy to miss. Text messages with a label get a blank 40dp prefix in their span, so that the first line starts to the right of the label image. `setLabelDrawable` repeats the same null checks on `chatExtension` and `user` before it looks at the URL. If I only hid the image views, labelled text rows would keep an empty gap at the start of the line. The switch therefore has to govern both the views and the span, and the two must never disagree.

The same pair of null checks stands in four places, so I put it together with the new flag into one private predicate, `hasPersonalityLabel`, and let all four ask it. Adding the flag separately to each condition would also work, but a later change could easily miss one of them. I leave the inner `labelUrl` checks where they are. They differ slightly, because `setLabelDrawable` also rejects null while the bind branches only compare with the empty string, and changing that would alter what rows show today with labels on. That is a separate question from this option.

Another way would be for the owner to blank the label URLs before it passes the messages in. That would mean altering message models that other parts of the program probably share, and it could not be undone without keeping the old URLs somewhere. A display flag in the adapter leaves the data alone and can be reversed at any time.

The flag is `showPersonalityLabel`, it starts as true, and a public `setShowPersonalityLabel` changes it. `AvatarChatView` builds the adapter from a context and then calls `setPresenter` and `initMessageList`. None of those signatures change, so it keeps getting labels without touching anything. The setter returns early when the value is already the requested one. Otherwise it stores the value and calls `notifyDataSetChanged`, because every labelled row on screen may need a new layout and a new span. Like any such notification, it belongs on the main thread and outside a layout pass.

Take a text message whose extension user has a non-empty `labelUrl`. Under the present lines the null checks pass, the label view becomes visible, and the span gets its 40dp blank. With the new lines and the default value, `hasPersonalityLabel` returns true and the result is the same. After `setShowPersonalityLabel(false)` it returns false, so the row takes the path that hides the label, and `setLabelDrawable` skips its whole body, so the text starts at the left edge. A message with a null `chatExtension` gives false in either state, just as its condition fails today.

Recycling needs some care. A holder that showed a label before the switch is bound again after the notification, and the predicate sends it to the outer path that hides the label, which the bind branches already rely on to drop a previous label. A Picasso load still in flight may finish into that view, but the view is hidden by then, so nothing appears. Switching back on binds the rows again and takes the normal loading path. Notification rows have no label, so their branch stays out of this.

A test should pin down the default first: a labelled text message shows its label view and has the prefix without any call to the setter. With labels off, the label view should be hidden for text, emoji and image rows, and the text row's span should contain no `ImageSpan`. Turning labels on again should bring both back. It is also worth checking that passing the current value triggers no change notification, while a different value triggers one.

@@ -4,7 +4,8 @@
  * "name: content" line. The sender name's color depends on user type and on whether the sender is
  * the current user, and the content is bold. Text, emoji and image rows also show or hide a
  * personality label image loaded with Picasso, and text messages with a label get a blank 40dp
- * prefix in their span. The list comes from initMessageList and is read by position, and the
+ * prefix in their span; setShowPersonalityLabel(false) turns both the label and the prefix off.
+ * The list comes from initMessageList and is read by position, and the
  * presenter from setPresenter supplies the current user id and handles image taps.
  */
 package com.baijiahulian.live.ui.teamwork.tutorial.chat
@@ -62,6 +63,11 @@
     private var filterMessageModelList: List<IMessageModel> = mutableListOf()
 
     /**
+     * When false, no row shows a personality label and text rows get no blank prefix for it.
+     */
+    private var showPersonalityLabel: Boolean = true
+
+    /**
      * Emoji and EmojiWithName share one holder, and any type not listed falls back to the text
      * layout.
      */
@@ -118,10 +124,10 @@
                 } else {
                     holder.messageContent.autoLinkMask = 0
                 }
-                // The label is shown only when the extension user has a labelUrl that is not the
-                // empty string; both other paths hide it so a recycled row drops the previous
-                // label.
-                if (message.chatExtension != null && message.chatExtension.user != null) {
+                // The label is shown only when labels are switched on and the extension user has a
+                // labelUrl that is not the empty string; both other paths hide it so a recycled
+                // row drops the previous label.
+                if (hasPersonalityLabel(message)) {
                     val labelUrl = message.chatExtension.user.labelUrl
                     if (labelUrl != "") {
                         holder.personalityLabel.visibility = View.VISIBLE
@@ -152,7 +158,7 @@
                     }
                 }
 
-                if (message.chatExtension != null && message.chatExtension.user != null) {
+                if (hasPersonalityLabel(message)) {
                     val labelUrl = message.chatExtension.user.labelUrl
                     if (labelUrl != "") {
                         holder.personalityLabel.visibility = View.VISIBLE
@@ -191,7 +197,7 @@
 
                 holder.messageContent.text = getSpanText(message)
 
-                if (message.chatExtension != null && message.chatExtension.user != null) {
+                if (hasPersonalityLabel(message)) {
                     val labelUrl = message.chatExtension.user.labelUrl
                     if (labelUrl != "") {
                         holder.personalityLabel.visibility = View.VISIBLE
@@ -309,8 +315,18 @@
 
     }
 
+    /**
+     * Shared by the label views and the text prefix, so that both are switched together. The
+     * labelUrl itself is still checked by the callers.
+     */
+    private fun hasPersonalityLabel(messageModel: IMessageModel): Boolean {
+        return showPersonalityLabel
+                && messageModel.chatExtension != null
+                && messageModel.chatExtension.user != null
+    }
+
     private fun setLabelDrawable(messageModel: IMessageModel, span: SpannableStringBuilder) {
-        if (messageModel.chatExtension != null && messageModel.chatExtension.user != null) {
+        if (hasPersonalityLabel(messageModel)) {
             val labelUrl = messageModel.chatExtension.user.labelUrl
             // No prefix is added when the label URL is null or empty.
             if (labelUrl != null && labelUrl != "") {
@@ -342,6 +358,18 @@
 
     }
 
+    /**
+     * Switches the personality labels of all rows on or off; they are on by default. A changed
+     * value rebinds the whole list, the current value does nothing.
+     */
+    fun setShowPersonalityLabel(show: Boolean) {
+        if (showPersonalityLabel == show) {
+            return
+        }
+        showPersonalityLabel = show
+        notifyDataSetChanged()
+    }
+
     fun setPresenter(presenter: AvatarChatContract.Presenter?) {
         this.presenter = presenter
     }
